The layout editor tests cover only two paths: Done on a brand-new layout while no layouts exist, and Back after a change. Several behaviours the editor should guarantee go unchecked. Done on a layout that already has a name should save it under that name without asking. A new layout should be offered the next free "Control N" name when "Control 1" is taken, and the existing layout must stay as it was. Back with nothing moved should close at once without a discard prompt. Without tests for these, a regression in any of them would go unnoticed.

Today the test class opens LayoutEditActivity through `open`, which takes the pad as the second child of the content view. The `drag` helper then presses at a point 2.4 units from the pad's left edge and half its height down, moves by a fixed (+100, -50), and lifts. There are two cases. `doneOnANewLayoutAsksANameSavesAndActivatesIt` starts with an empty store and checks that Done followed by Save yields exactly "Control 1", marks it active, stores something other than the default export, and finishes with RESULT_OK. `backOnAChangedLayoutAsksBeforeDiscarding` checks that Back after a drag puts up "Discard changes?" and that Discard leaves the stored "{}" alone.

Both cases say something about the opposite branches, and those branches are untested. The first case's comment says the layout is new because no name extra is given, so Done must ask for a name. That implies a named layout should not be asked. Its other comment says "Control 1" is offered when no layouts exist yet, which implies a different name once "Control 1" is taken. The Back test covers only a changed layout, so nothing checks that an unchanged one closes without a prompt. That path matters most in daily use, because an editor that nags on every Back is a visible bug.

I want three new cases. The first opens "Mine" with the name extra, drags, captures `pad.exportLayout()` after the drag, and clicks Done without touching any dialog. It then expects the store to hold only "Mine", holding exactly the exported text, with RESULT_OK and finishing. Comparing against the export after the drag is stronger than the `assertNotEquals` in the existing case. It pins what Done writes, not merely that the text changed. I deliberately do not assert that "Mine" becomes active, because the existing tests give no hint either way for named layouts and I do not want to invent a rule.

The second case seeds "Control 1" with "{}", opens a new layout, drags, and saves. It expects two names, "Control 1" and "Control 2", with "Control 2" active and holding the export, and "Control 1" still "{}". I check membership and size, not `List.of` equality, because nothing in these lines says in what order `LayoutStore.names` returns several entries. `List.of("Control 1")` in the first case only works because there is one name. That comparison implies the result is a `List` of strings, so holding it in a `List<String>` local is safe, and `java.util.List` is already imported.

The third case opens "Mine" and calls `a.onBackPressed()` without dragging. It then expects `a.isFinishing()` straight away, the stored text still "{}", and the names still only "Mine". I cannot cleanly assert that no dialog appeared, because I do not know what `Host.dialogText()` does when no dialog is showing, and it may throw. Instead the check is that the activity is already finishing after the single Back call. In the changed-layout case `assertFalse(a.isFinishing())` holds at that point, so the two cases pull in opposite directions on the same observable.

For the next-name case I also want to show the editor is not tied to one particular gesture, so `drag` should take the offset. I generalise it to `drag(PadView pad, float dx, float dy)` and keep `drag(PadView pad)` as a one-line call with (100, -50). That way the two existing tests keep exactly the gesture they had, and I touch nothing they assert. The obvious alternative is copying the three `dispatchTouchEvent` calls into the new test with other numbers. That would duplicate the unit arithmetic that locates the D-pad, and that arithmetic is the fragile part. The header comment says `drag` moves the D-pad with a single gesture, so it gets a short mention of the offset, and the helper's javadoc says what the one-argument form does.

As an example, take a pad whose shorter side is 450 pixels. Then `unit` is 47.25, the press lands at x = 47.25 × 2.4 = 113.4 and y = 225 for a 450-pixel height. Today the move always goes to (213.4, 175). After the change, the one-argument call still goes to (213.4, 175), while `drag(pad, 60, 30)` goes to (173.4, 255), still inside the pad and well away from its edges. The move is down and to the right, so a negative x cannot push the touch past the left edge and make the D-pad clamp back to where it started, which would break the "changed" assumption.

Edge cases I am aware of follow. `Host.reset()` runs before each test, so the seeded "Control 1" and "Mine" do not leak between cases. `LayoutStore.put` is called with `Host.app()` before the activity exists, exactly as the existing Back test does. The new assertions read the store through `a`, as the existing ones do, so context handling is consistent. If the editor later trims or normalises the exported text on save, the exact equality against `exportLayout()` would fail. I consider that the right outcome, since Done should store what the pad exports.

Nothing outside this class needs to change, and no existing assertion is relaxed. The two original tests run the same gesture and the same checks. The additions only widen what is pinned: saving in place for named layouts, choosing a free name for new ones without overwriting the existing one, and closing quietly on Back when nothing has moved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the control layout editor. open builds LayoutEditActivity and takes the pad
- * from its content, and drag moves the D-pad with a single touch gesture. Each test then checks
+ * from its content, and drag moves the D-pad by an offset with a single touch gesture. Each test then checks
  * what Done or Back leaves in LayoutStore.
  */
 package com.ralvinix.zexemulator;
@@ -43,15 +43,18 @@
     }
 
     /** Drags the D-pad by (100, -50). */
-    private static void drag(PadView pad) {
+    private static void drag(PadView pad) { drag(pad, 100, -50); }
+
+    /** Drags the D-pad by (dx, dy) pixels. */
+    private static void drag(PadView pad, float dx, float dy) {
         // The unit is 0.105 of the pad's shorter side. The touch starts 0.6 + 1.8 = 2.4 units from
         // the left edge, at half the height, where the D-pad is expected to sit.
         float unit = Math.min(pad.getWidth(), pad.getHeight()) * 0.105f;
         float x = unit * 0.6f + unit * 1.8f, y = pad.getHeight() * 0.5f;
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move of +100 pixels in x and -50 in y is what changes the exported layout.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 100, y - 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 100, y - 50, 0));
+        // The move by (dx, dy) is what changes the exported layout.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -72,6 +75,39 @@
     }
 
     @Test
+    public void doneOnANewLayoutOffersTheNextFreeName() {
+        LayoutStore.put(Host.app(), "Control 1", "{}");
+        PadView pad = open(new Intent());
+        drag(pad, 60, 30);
+        String moved = pad.exportLayout();
+        Host.click(a.getWindow().getDecorView(), "Done");
+        Host.clickInDialog("Save");
+        // "Control 1" is taken, so the name offered is "Control 2" and the old layout stays as it was.
+        List<String> names = LayoutStore.names(a);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Control 1"));
+        assertTrue(names.contains("Control 2"));
+        assertEquals("Control 2", LayoutStore.active(a));
+        assertEquals(moved, LayoutStore.get(a, "Control 2"));
+        assertEquals("{}", LayoutStore.get(a, "Control 1"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneOnANamedLayoutSavesInPlaceWithoutAsking() {
+        LayoutStore.put(Host.app(), "Mine", "{}");
+        PadView pad = open(new Intent().putExtra("name", "Mine"));
+        drag(pad);
+        String moved = pad.exportLayout();
+        // The layout already has a name, so Done saves at once without a name dialog.
+        Host.click(a.getWindow().getDecorView(), "Done");
+        assertEquals(List.of("Mine"), LayoutStore.names(a));
+        assertEquals(moved, LayoutStore.get(a, "Mine"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backOnAChangedLayoutAsksBeforeDiscarding() {
         LayoutStore.put(Host.app(), "Mine", "{}");
         drag(open(new Intent().putExtra("name", "Mine")));
@@ -84,4 +120,15 @@
         // Discarding leaves the stored text as it was.
         assertEquals("{}", LayoutStore.get(a, "Mine"));
     }
+
+    @Test
+    public void backOnAnUnchangedLayoutClosesAtOnce() {
+        LayoutStore.put(Host.app(), "Mine", "{}");
+        open(new Intent().putExtra("name", "Mine"));
+        // Nothing was moved, so Back has nothing to lose and must close without asking.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("{}", LayoutStore.get(a, "Mine"));
+        assertEquals(List.of("Mine"), LayoutStore.names(a));
+    }
 }
